Joiners, variation selectors and skin tones should belong to an emoji only when they follow one. Today getNoExpressionString drops every joiner and variation selector, even inside ordinary words. That damages scripts such as Sinhala, where the joiner is part of the spelling, in text prepared for translation. Those characters should come through unchanged unless they follow an emoji; emoji and skin tones must still be removed. Also, when getExpressionString shows an emoji as an app drawable, the picture should stand for the marks after it too, so that no stray skin tone appears beside it.

The two methods make opposite mistakes about the same characters. getNoExpressionString looks at each code point alone and leaves out whatever isEmojiPart accepts, and that check accepts U+200D and U+FE0F wherever they stand. getExpressionString sets its ImageSpan from index to index + charCount, which is the base emoji only, so whatever modifies that emoji stays outside the picture. One method takes marks that belong to no emoji, the other forgets marks that do.

The removal side matters more, because it alters what people wrote. The Sinhala word ශ්‍රී is the code points 0DC1, 0DCA, 200D, 0DBB, 0DD3. There is no emoji in it, yet the present check matches 200D and the result is the four remaining code points, which spell the conjunct differently. RestClientAssistApi puts the result of this method into a request parameter named text, so the damaged word is what leaves the app. With the new rule none of the five is an emoji or a skin tone, each one is appended, and the word comes out as it went in.

For the drawable side I take folded hands with a medium skin tone, 1F64F then 1F3FD, four chars in all, and assume the app has a drawable for the base. Today charCount is 2, the span covers 0 to 2, and the loop moves on to the tone at index 2. The tone has no base left to combine with, so the system most likely draws it as a separate colour swatch after the picture. Under the new rule the end is found past the tone, the span covers 0 to 4, and the picture stands for the whole emoji.

Both cases come down to one question: where does the emoji that begins here end? I want a single private helper to answer it by stepping over the emoji and then over any run of marks behind it. The alternative of simply dropping 200D and FE0F from isEmojiPart would save the Sinhala word, but it would leave invisible leftovers behind every removed emoji that carries a selector, and it would do nothing for the span. Remembering the previous code point in each loop would work too, but it would state the same rule twice.

The helper stops at the next code point that is not a mark, even when a joiner comes just before it. For a joined pair such as a man, a joiner and a laptop, the first unit is the man plus the joiner, and the laptop starts a unit of its own. Removal still takes out all of it when both halves count as emoji, and each half that has a drawable still gets its own picture. Stretching one span across the joined sequence would show the man and hide the laptop, which loses meaning.

Skin tones need separate thought. Unlike the joiner and the selector they are visible by themselves and have no role in ordinary writing, and today a lone one is removed. I keep that by letting removal start at a skin tone as well as at an emoji. A joiner or selector after a character that isEmoji does not accept now stays with that character, which is a noticeable difference but the right one: if the character is kept, its mark should be kept too.

The set of characters isEmojiPart accepts must not move, since other checks in the class may lean on it. Splitting the marks into their own predicate and defining isEmojiPart as an emoji or a mark gives the same answer for every code point. Signatures stay as they are, so callers such as CommentListViewHolder, which passes 2 as the type, need no change.

Tests should pin down that the Sinhala word survives removal, that a heart with a variation selector between two letters leaves just the letters, and that a lone skin tone still disappears. For the span, a toned emoji with a drawable should give one ImageSpan from 0 to 4, and an untoned one should still end at 2. Text that ends right after a mark is worth a case too, because the helper has to stop at the text length.

@@ -83,23 +83,25 @@
         int index = 0;
         while (index < length) {
             int codePoint = Character.codePointAt(spannableString, index);
-            int charCount = Character.charCount(codePoint);
+            int end = index + Character.charCount(codePoint);
             if (isEmoji(codePoint)) {
+                end = getEmojiEnd(spannableString, index);
                 String name = SMILY_PREFIX + Integer.toHexString(codePoint);
                 int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
                 if (resId != 0) {
                     Drawable drawable = context.getResources().getDrawable(resId);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableString.setSpan(new ImageSpan(drawable), index, index + charCount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ImageSpan(drawable), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            index += charCount;
+            index = end;
         }
         return spannableString;
     }
 
     /**
-     * The text with all emoji removed, e.g. for translation.
+     * The text with all emoji removed, e.g. for translation. A joiner or variation selector that
+     * does not follow an emoji is part of the writing (e.g. in Sinhala) and is kept.
      */
     public static String getNoExpressionString(String text) {
         if (Utils.isEmptyString(text)) {
@@ -109,10 +111,12 @@
         int index = 0;
         while (index < text.length()) {
             int codePoint = text.codePointAt(index);
-            if (!isEmojiPart(codePoint)) {
+            if (isEmoji(codePoint) || isSkinTone(codePoint)) {
+                index = getEmojiEnd(text, index);
+            } else {
                 sb.appendCodePoint(codePoint);
-            }
-            index += Character.charCount(codePoint);
+                index += Character.charCount(codePoint);
+            }
         }
         return sb.toString();
     }
@@ -165,10 +169,35 @@
     }
 
     /**
-     * Emoji plus the joiner, variation selector and skin tone marks that belong to them.
+     * The index after the emoji that starts at the given index and the marks that follow it.
+     */
+    private static int getEmojiEnd(CharSequence text, int index) {
+        int end = index + Character.charCount(Character.codePointAt(text, index));
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (!isEmojiMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Emoji plus the marks that can follow them.
      */
     private static boolean isEmojiPart(int codePoint) {
-        return isEmoji(codePoint) || codePoint == 0x200D || codePoint == 0xFE0F
-                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+        return isEmoji(codePoint) || isEmojiMark(codePoint);
+    }
+
+    /**
+     * The joiner, variation selector and skin tones; they belong to an emoji only right after it.
+     */
+    private static boolean isEmojiMark(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0xFE0F || isSkinTone(codePoint);
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
     }
 }
